In the finished-consultations history, a refresh that fails still sends paging back to the start. The old list stays, but the next load-more asks for page 2 again, or skips page 1 if nothing was loaded yet. A load-more reply that lands after a successful refresh is also added to the new list, so rows repeat or go missing.

A failed refresh should leave paging where it was. A late load-more should not touch the refreshed list or the total, and should end as a failure without a toast. Every refresh reply that fails, whatever its code, should reach the view as a failure.

The presenter keeps one number, pageIndex, and both calls rely on it to say how far the list has got. getConsults writes 1 into it before the request is even handed to ApiTyao.request. From that moment the presenter claims the list holds one page, while the view still holds whatever was there before. If the refresh succeeds, the two agree again. If it fails, nothing puts the old number back.

Say the user has scrolled to page 3, so pageIndex is 3, and then refreshes without a connection. Today pageIndex becomes 1, the error handler calls onFailure and shows the network toast, and the next load-more computes ++pageIndex and asks for page 2. The view probably still holds pages 1 to 3 at that point, so page 2 is added a second time. With the reset tied to success, pageIndex is still 3 after the failure and the next load-more asks for page 4.

The very first load shows the other side of it. pageIndex starts at 0, a failed getConsults leaves it at 1, and a load-more then asks for page 2, so the ten newest records never show up until a refresh works. When the failed refresh leaves 0 in place, the same load-more asks for page 1, which is what the class already promises for a load-more that precedes any refresh.

I considered saving the old value in getConsults and writing it back on failure. That is fragile: a load-more can be sent or answered while the refresh is out, and the restored value would then wipe out its progress. It would also do nothing for a refresh that ApiTyao.request never gets round to sending, because neither the reply handler nor the error handler runs then. Writing 1 only when the first page has really arrived covers all of these without any undo step, and the request body can simply carry a literal 1.

The second problem is a load-more that is still out when a refresh completes. Suppose the list is at page 1 and a load-more for page 2 is on its way when a refresh succeeds. Today the late reply still goes to getMoreConsultsSuccess, while pageIndex stays at the 1 the refresh wrote. Page 2 is added, and the next load-more asks for page 2 again. Had the late one been page 3, it would sit directly behind page 1.

pageIndex alone cannot reveal this, because the same page number can belong to the old list or to the new one. The existing check, pageIndex == requestedPage, has that very weakness. If an old request for page 2 fails after a refresh and after a new request for page 2 has gone out, the numbers match and the old failure takes back the step that belongs to the new request. So I want a second number, listVersion, which goes up each time a refresh succeeds. A load-more remembers the value it was sent under and compares it when the answer comes.

I raise it on success and not when the refresh is sent. A load-more answered while a refresh is still pending extends a list that is still on screen, so it is fine to deliver, and if the refresh then fails that page was worth having. Counting at send time would throw away good data for a refresh that may come to nothing. With this choice only a list that has actually been replaced turns a late reply away.

What to tell the view about a late reply needs a decision. Silence is risky, since the fragment that creates this presenter passes itself in as the view and probably has a loading indicator to end. The non-zero code path of getConsultsMore already calls onFailure with no toast, and I let the late reply take that same branch. Each answered load-more then still ends in a call to the view, and total keeps the count from the newer refresh. It is worth checking that the fragment's onFailure does nothing harsher than ending the loading state.

Giving the page back happens in two handlers, and the condition now has two parts, so a small private method holds it. It steps pageIndex down only if the list is the one the request was sent for and no later page has been taken. I leave the behaviour of two load-mores running at once as it is; that concerns how they are sent, not refreshing.

The refresh reply has one more gap of the same sort. A null reply or a code other than 0, -1 and -3 calls nothing on the view, so the view is never told that the refresh ended. For a code of 5, today nothing happens; afterwards onFailure runs, without a toast. Codes -1 and -3 still show the server's message first and then call onFailure, in that order. I do not show the message for other codes, because the present code picks those two deliberately and load-more is equally quiet.

No locking is needed for the new counter. Both replies are observed on the Android main thread, so the comparisons and writes there cannot interleave. The step forward in onCallback probably runs on the main thread too; it already changes pageIndex there, and reading listVersion beside it adds no new assumption.

A test should drive the two calls with controllable replies and look at the page index in each request body. It should pin down that a failed refresh at page 3 is followed by a request for page 4, and that a failed first refresh is followed by one for page 1. It should also show that a load-more answered after a successful refresh leads to onFailure with total unchanged, that an old failure does not disturb a newer load-more for the same page, and that a refresh code of 5 reaches onFailure.

@@ -1,9 +1,10 @@
 /*
  * Loads the logged-in doctor's finished consultations ten per page, using the doctor id stored in
- * shared preferences under "userId". getConsults resets pageIndex to 1 and getConsultsMore
- * advances it; since pageIndex starts at 0, a load-more before any refresh asks for page 1. Both
- * calls send their request from an HttpCallback passed to ApiTyao.request, and each successful
- * reply updates total from its record count.
+ * shared preferences under "userId". A successful getConsults puts pageIndex back to 1 and
+ * getConsultsMore advances it; since pageIndex starts at 0, a load-more before any successful
+ * refresh asks for page 1. Both calls send their request from an HttpCallback passed to
+ * ApiTyao.request, and each successful reply updates total from its record count, except a
+ * load-more reply that arrives after a refresh has replaced the list it was meant to extend.
  */
 package com.belretor.doctor.presenter;
 
@@ -26,13 +27,19 @@
      */
     private int pageSize = 10;
     /**
-     * Total record count taken from the latest successful reply of either call.
+     * Total record count taken from the latest reply of either call that was passed to the view.
      */
     private int total;
     /**
-     * Last requested page; it is 1-based once getConsults has run.
+     * Last page loaded into the current list or being loaded for it, 1-based; 0 while there is
+     * none.
      */
     private int pageIndex;
+    /**
+     * Counts the successful refreshes, so that a load-more can tell whether the list it was sent
+     * for has been replaced in the meantime.
+     */
+    private int listVersion;
 
     public ConsultingDoneHistoryPresenter(ConsultingDoneHistoryContact.IConsultingDoneHistoryView view) {
         super(view);
@@ -48,10 +55,9 @@
         // String concatenation turns a missing value into the text "null" instead of leaving it
         // null.
         body.setDoctorID("" + SharePreUtil.getString(BaseApplication.getContext(), "userId"));
-        // The page is reset before the request is handed to ApiTyao.request, so the reset happens
-        // even if onCallback never runs.
-        pageIndex = 1;
-        body.setPageIndex(pageIndex);
+        // pageIndex itself stays as it is until the first page has arrived, so a refresh that
+        // fails or is never sent leaves load-more where it was.
+        body.setPageIndex(1);
         body.setPageSize(pageSize);
         ApiTyao.request(getCompositeDisposable(), new HttpCallback(){
             @Override
@@ -60,17 +66,21 @@
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(ConsultingDoneHistoryPresenter.this::addDisposable)
                         .subscribe((rst) -> {
-                            // A null reply, or a code other than 0, -1 and -3, calls nothing on
-                            // the view.
-                            if (rst != null) {
-                                if (rst.getCode() == 0) {
-                                    // Record count of the whole history, returned by getTotal.
-                                    total = rst.getRecordscount();
-                                    view.getConsultsSuccess(rst.getData());
-                                } else if (rst.getCode() == -1 || rst.getCode() == -3) {
+                            if (rst != null && rst.getCode() == 0) {
+                                // The list starts over here, which also outdates every load-more
+                                // that is still on its way.
+                                pageIndex = 1;
+                                listVersion++;
+                                // Record count of the whole history, returned by getTotal.
+                                total = rst.getRecordscount();
+                                view.getConsultsSuccess(rst.getData());
+                            } else {
+                                // Only the codes -1 and -3 have their message shown, but every
+                                // failed reply is reported to the view.
+                                if (rst != null && (rst.getCode() == -1 || rst.getCode() == -3)) {
                                     view.showToastError(rst.getMessage());
-                                    view.onFailure();
                                 }
+                                view.onFailure();
                             }
                         }, (e) -> {
                             view.onFailure();
@@ -78,6 +88,16 @@
                         });
             }
         });
+    }
+
+    /**
+     * Steps pageIndex back after a failed load-more, unless a refresh has replaced the list since
+     * the request was sent or a later page has been requested.
+     */
+    private void giveBackPage(int requestedPage, int sentVersion) {
+        if (sentVersion == listVersion && pageIndex == requestedPage) {
+            --pageIndex;
+        }
     }
 
     @Override
@@ -88,26 +108,28 @@
                 final GetConsultsReqBody body = new GetConsultsReqBody();
                 body.setDoctorID("" + SharePreUtil.getString(BaseApplication.getContext(), "userId"));
                 // The page advances only inside onCallback, when the request is actually built,
-                // and requestedPage keeps the value this call sends.
+                // requestedPage keeps the value this call sends, and sentVersion the list it is
+                // meant to extend.
                 final int requestedPage = ++pageIndex;
+                final int sentVersion = listVersion;
                 body.setPageIndex(requestedPage);
                 body.setPageSize(pageSize);
                 ApiTyao.getInstance().getRS(true).getConsults(body)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(ConsultingDoneHistoryPresenter.this::addDisposable)
                         .subscribe((rst) -> {
-                            // A missing result, a non-zero code or a thrown error steps the
-                            // advanced page index back, unless a refresh has reset it.
-                            if (rst != null && rst.getCode() == 0) {
+                            // A missing result, a non-zero code or a reply for a list that a
+                            // refresh has replaced in the meantime counts as a failed load-more.
+                            if (rst != null && rst.getCode() == 0 && sentVersion == listVersion) {
                                 total = rst.getRecordscount();
                                 view.getMoreConsultsSuccess(rst.getData());
                             } else {
-                                if (pageIndex == requestedPage) --pageIndex;
+                                giveBackPage(requestedPage, sentVersion);
                                 // Unlike the error handler below, this path shows no toast.
                                 view.onFailure();
                             }
                         }, (e) -> {
-                            if (pageIndex == requestedPage) --pageIndex;
+                            giveBackPage(requestedPage, sentVersion);
                             view.onFailure();
                             view.showToastError(R.string.toast_net_error_try_again_text);
                         });
